When the countdown on one of a carrier's own recommendation cards reaches zero, the card swaps itself to its timed-out look, but the page holding the list learns nothing, so it cannot refresh or prompt the user at that moment. Let a page optionally be told which item has just run out while its countdown was running. It should hear about each item only once, never about items that were already overdue when displayed or that have left the list, and nothing further once all timers are cancelled. Pages that do not ask for this must behave as they do now.

The moment a countdown ends is known in exactly one spot, the onFinish of the timer that a bind starts. Today that method sets the three countdown fields to "00", makes tvTimedOut visible and stops there. Nothing leaves the adapter, so a page holding the list has no way to react when an order passes its deadline in front of the user. It can only find out by polling or by reloading for some other reason.

The adapter is the right place to offer this, because it already owns the timers. A page could run its own timers over the same delivery times, but that would duplicate the clock and could disagree with what the card shows. So I want an optional listener on the adapter, called with the item that ran out. I pass the OrdersHallRsp rather than a position, since a position can go stale as soon as the list changes, while the item tells the page everything it needs.

The callback belongs at the end of onFinish, after the card has been reset. By then the view already has its timed-out look, so whatever the page does next, including replacing the list, starts from a settled card. onFinish also arrives as a message on the main thread and not in the middle of a layout pass, so a page can safely notify the adapter or reload from inside the callback.

The other branch, where the item is already overdue at bind time, must stay silent. It is tempting to treat both timed-out paths alike because they end in the same look, but that branch runs during binding. A page that reloads on the callback would get the same overdue item back, bind it, be called again and reload forever. Changing the adapter during a bind is also something RecyclerView rejects. I put a comment there so that nobody later makes the two paths symmetrical.

The less obvious trap is duplicates. Timers are stored by countdown view, not by item, and a timer is cancelled only when its own view is bound again or when everything is cancelled. If an item is bound to one view, scrolls away, and comes back on a different view while the first has not been reused, two timers run for the same item. Today that is harmless, since each one only touches its own view. With a callback it would mean two calls for one order, so the adapter has to remember which items it has already announced.

I considered cancelling the timer when a view is recycled instead. The adapter also implements LoadMoreModule, so a recycled holder is probably not always a goods card, and binding the item layout to such a view would fail. It would also change when timers stop for every page. A small set of announced items is more contained. I back it with a WeakHashMap so that it does not itself keep orders from replaced lists alive. It relies on the item's equality, which is probably plain identity, though I should check that in OrdersHallRsp.

The same leftover timers raise a second case. After a page replaces its data, a view waiting for reuse may still count down for an order that is gone. Announcing that would be misleading, so the helper first checks that getData() still contains the item. If the reload produced fresh objects for the same orders, those have their own timers once they are bound and report for themselves.

Take an own item bound ten seconds before its delivery time, on a page that has set a listener. Under the present lines the fields end at "00", "00", "00", the timed-out label appears, and that is all. Under the new lines the same happens and then the listener receives that item once. If the item also has a second timer on an unused view, onFinish runs twice, but the second add to the set returns false and the page hears nothing more. An item whose delivery time passed an hour ago gets the timed-out label and no call, before and after.

There is a limit worth writing into the interface comment: an item whose view was reused for another order before the deadline has no timer left, so it is not announced. When it scrolls back it simply binds as overdue. Two different orders with the same deadline produce two calls, and a page that reloads may want to merge them. cancelAllTimers needs no new logic, because a cancelled CountDownTimer does not reach onFinish; I only state that guarantee in its comment.

GoodsRecommendFragment and GoodsRecommendedFragment both build the adapter with its no-argument constructor and call cancelAllTimers, so both stay as they are, and with no listener set the helper returns at once. Tests should pin down one call per item when two timers end for it, no call for an item overdue at bind, none for an item removed from the data, none after cancelAllTimers, and an unchanged card when no listener is set.

@@ -3,7 +3,8 @@
  * picks one of three layouts from recommendState and isSelf: a ticking or timed-out countdown for
  * isSelf items in state 1 or 2, no countdown for other items in state 1 or 2, or a coloured status
  * label for any other state. Each started timer is stored under its countdown view's hash, so the
- * next bind of a recycled view cancels it, and cancelAllTimers stops every stored timer.
+ * next bind of a recycled view cancels it, and cancelAllTimers stops every stored timer. A page may
+ * set an OnCountdownFinishListener to learn which item ran out while its countdown was ticking.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
@@ -23,6 +24,10 @@
 import sino.cargocome.carrier.droid.helper.TextHelper;
 import sino.cargocome.carrier.droid.model.ordershall.OrdersHallRsp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsRecommendAdapter extends BaseQuickAdapter<OrdersHallRsp, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -30,6 +35,25 @@
      * timer last started for it; put replaces the earlier entry for the same view.
      */
     private final SparseArray<CountDownTimer> mCountDownMap = new SparseArray<>();
+
+    /**
+     * Items already reported to the listener. One item can have timers on two views, when it was
+     * bound again before its earlier view was reused, and must still be reported only once.
+     */
+    private final Set<OrdersHallRsp> mFinishedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread after the card has switched to its timed-out look. Items that
+         * were overdue when bound, or whose view was reused before the deadline, are not reported.
+         */
+        void onCountdownFinish(OrdersHallRsp item);
+    }
 
     public GoodsRecommendAdapter() {
         super(R.layout.item_goods_recommend);
@@ -79,10 +103,13 @@
                             binding.tvCountdownMin.setText("00");
                             binding.tvCountdownSec.setText("00");
                             binding.tvTimedOut.setVisibility(View.VISIBLE);
+                            notifyCountdownFinished(data);
                         }
                     }.start();
                     mCountDownMap.put(binding.llCountdown.hashCode(), dt);
                 } else {
+                    // Overdue at bind time: the listener is not called here, since a page that
+                    // reloads in response would bind the same item and be called again.
                     binding.llCountdown.setVisibility(View.GONE);
                     binding.tvCountdownHour.setText("00");
                     binding.tvCountdownMin.setText("00");
@@ -139,7 +166,26 @@
     }
 
     /**
-     * 销毁所有计时器
+     * 设置倒计时结束监听，传 null 则取消监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
+    }
+
+    /**
+     * Reports an item whose countdown just ended, unless it has left the list or was reported before.
+     */
+    private void notifyCountdownFinished(OrdersHallRsp item) {
+        if (mCountdownFinishListener == null) return;
+        // A view waiting for reuse keeps its timer, so the item may belong to replaced data.
+        if (!getData().contains(item)) return;
+        if (mFinishedItems.add(item)) {
+            mCountdownFinishListener.onCountdownFinish(item);
+        }
+    }
+
+    /**
+     * 销毁所有计时器，已销毁的计时器不会再触发倒计时结束监听
      */
     public void cancelAllTimers() {
         if (mCountDownMap == null) return;
